The jackpot row decides whether a game is a hot-numbers game by spelling out the same tag comparison separately for the image, the help text and the past-numbers strip. Have that rule stated once, so the three parts cannot drift apart. What each row shows must not change.

Three methods ask the same question about a game: is its tag present and equal to "HOT_NUMBERS"? loadJackpotImage asks it to pick between the hot-number and jackpot image URLs, updateHelpVisibility asks it before choosing a help string, and updatePastNumbers asks it to choose between showNumbers and the last completed draw. Each one repeats the null check, the literal and the equals call. A change to the rule, or a typo in one literal, could leave a row with the hot-number image above an ordinary draw. The remark explaining the null check also sits in only one of the three places.

I want one private predicate that takes the game, with all three methods calling it. Keeping a boolean field set during bind is the other obvious route, but these methods already receive the game as a parameter, and a field would add state that has to be refreshed for every recycled row. A static method on the argument has no such ordering concern. I keep it private because the question only matters to this row, and callers that go through create get the same holder as before.

Inside the predicate I call equals on the literal, which makes the separate null check unnecessary. With a null tag, the present condition stops at the null check and gives false; the new one evaluates "HOT_NUMBERS".equals(null), also false, so the jackpot image is still chosen. With the tag "HOT_NUMBERS" both give true. A differently cased tag such as "hot_numbers" is false under both, since the comparison stays case-sensitive. A null game still fails with a NullPointerException, as it does today.

The one small difference is that getGameTag runs once per check rather than twice for a tagged game, which is harmless as it is probably a plain getter. The explanation of untagged games moves to the predicate, where it covers every use. A test should bind a tagged and an untagged game and pin that image, help text and number strip all agree on which kind of row it is.

@@ -30,11 +30,15 @@
         super(view, deviceCode);
     }
 
+    private static boolean hasHotNumbersTag(Game game) {
+        // The tag is null for untagged games, so equals is called on the literal and those games
+        // are treated as ordinary jackpot games.
+        return "HOT_NUMBERS".equals(game.getGameTag());
+    }
+
     private void loadJackpotImage(Game game) {
-        // The null check on the tag comes before equals, so untagged games fall through to the
-        // jackpot image.
         GlideProvider.loadUrl(itemView.getContext(),
-                game.getGameTag() != null && game.getGameTag().equals("HOT_NUMBERS")
+                hasHotNumbersTag(game)
                 ? mGameUrlContainer.gameUrlHotNumberSkinny : mGameUrlContainer.gameUrlSkinnyJackpot,
                 mBinding.imageViewItemGame);
     }
@@ -43,7 +47,7 @@
         // Help starts hidden, while the info icon is made visible for every game, tagged or not.
         int visibility = View.GONE;
         mBinding.icInfo.setVisibility(View.VISIBLE);
-        if (game.getGameTag() != null && game.getGameTag().equals("HOT_NUMBERS")) {
+        if (hasHotNumbersTag(game)) {
             int id = R.string.game_hot_numbers_help_default;
             // gameName must be non-null here, since a switch on a null String throws
             // NullPointerException. For example, "Powerball FL" shares the Powerball text, and any
@@ -74,7 +78,7 @@
 
     private void updatePastNumbers(Game game) {
         int visibility = View.VISIBLE;
-        if (game.getGameTag() != null && game.getGameTag().equals("HOT_NUMBERS")) {
+        if (hasHotNumbersTag(game)) {
             mBinding.viewPastNumber.showNumbers(HotNumbersProvider.INSTANCE.getNumbersForGame(game.gameId), game.gameName);
         } else {
             Draw draw = DrawProvider.getLastCompletedDraw(game.gameId);
